Adding several classes to the class list is clumsy from the keyboard. Pressing Enter in the name field does nothing, so every name needs a trip to the Add button. After adding, nothing shows where the name landed in the sorted list. Add also stays enabled for a name that is already listed, and clicking it then silently does nothing. Enter should add a valid name just as Add does. The added name should be selected and scrolled into view. Add should only be offered for names that would really extend the list.

Today the dialog listens to the name field only through textValueChanged. That handler trims the text and tries Class.forName on it. If the class loads, it enables addButton. Otherwise it disables addButton. The field never gets an ActionListener. The AWT TextField still fires an ActionEvent when Enter is pressed, but nobody receives it, so the keystroke is lost. The natural reflex of typing a name and hitting Enter has no effect.

The add branch of actionPerformed reads the trimmed text and calls addClass, then throws away the index it returns. addClass inserts the name in alphabetical order, or returns the existing index if the name is already there. The list has 15 visible rows, so a new name can land outside the visible part and the user gets no hint of where it went. The name also stays in the field with Add still enabled. Pressing Add again quietly finds the duplicate and does nothing.

That duplicate case is the third gap. textValueChanged only asks whether the class loads. Take a list that already holds java.lang.String. Typing java.lang.String today enables Add, and clicking it returns the existing index without any visible effect. With the new rule, Add stays greyed out for that text, because the name is already listed.

I want one predicate that answers whether the current text can be added. It must be non-empty, not already in the list box, and loadable by Class.forName. I will put it in a private helper, canAdd, with a small private indexOf that scans classList for an exact match. textValueChanged then reduces to enabling addButton from that predicate. The Enter path and the Add path both call the same predicate, so the two can never disagree. The catch clause keeps catching Exception as before, so what counts as loadable does not change.

I considered having addClass report whether it actually inserted something, and using that instead of a separate lookup. That would change the meaning of its return value, which is already documented as the index. Its comment documents that meaning, so I leave it alone. A separate indexOf keeps addClass intact. I also thought about reusing the loop inside addClass for the lookup. Its early insert-and-return makes it unsuitable as a pure query.

The constructor gets nameField.addActionListener(this) next to the existing addTextListener call. In actionPerformed the add branch then matches either addButton or nameField as the source. Enter on an invalid or duplicate name must be ignored, because the disabled button no longer guards that path. So the branch checks canAdd first and returns early when it fails.

After a successful add, the branch selects the returned index and calls makeVisible on it, so the new row is both highlighted and on screen. List.select does not fire an ItemEvent, so itemStateChanged will not enable removeButton. The branch has to enable it directly, or the selection would show with Remove still disabled.

For the field itself I select all its text and return focus to it, rather than clearing it. The next name can then be typed straight over the old one. Because the text is now a listed name, addButton is disabled right away. That matches what canAdd would say and needs no extra round through textValueChanged.

Removing an item can make the current text addable again. Suppose the field holds java.util.Vector, which is in the list, and the user selects and removes that entry. Add should come back. The remove branch therefore re-evaluates addButton from canAdd on the trimmed field text after the removal and reselection logic has run. The existing handling of the selection index and of removeButton stays as it is.

A worked example: the list holds java.lang.String and java.util.Hashtable, and the user types java.util.Vector and presses Enter. Under the present lines nothing happens. The field keeps its text, the list is unchanged, and Add stays enabled. Under the new lines, canAdd finds no match and loads the class. addClass walks the list and appends the name as the third item, index 2, since it sorts after both existing names. That row is selected and made visible, Remove is enabled, the field text is selected, and Add is disabled. Pressing Enter again now does nothing, because the name is listed.

The comment on nameField should say that Enter adds the name. The rest of the behaviour callers depend on does not change. The constructor signature is the same. OK still rewrites the result buffer from the list items with a trailing space after each, and Cancel still just disposes. ClassicMainDialog builds the dialog with a frame and a StringBuffer and will keep working unchanged. The dialog is modal and opened the same way, so the test that opens it from the main dialog's button should be unaffected.

A test should pin down several things. Typing an already listed name leaves Add disabled. Typing a new valid class name and firing the field's action event inserts it in sorted position, selects it and enables Remove. Firing the action event on a name that cannot be loaded leaves the list unchanged. Removing an entry whose name is still in the field re-enables Add. The existing OK and Cancel behaviour should be checked to confirm the result buffer content is unchanged.

@@ -26,7 +26,8 @@
     implements ItemListener, ActionListener, TextListener {
     private Vector pendingClasses;
 
-    /** editable text box containing new class/interface */
+    /** editable text box containing new class/interface; pressing 
+    Enter adds it to the list like the Add button */
     private TextField nameField = new TextField();
 
     /** list of classes and interfaces */
@@ -108,6 +109,7 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	nameField.addTextListener(this);
+	nameField.addActionListener(this);
 
 	addButton.setEnabled(false);
 	removeButton.setEnabled(false);
@@ -116,18 +118,32 @@
     }
 
     public void textValueChanged(TextEvent event) {
-	String text = nameField.getText().trim();
-	boolean enabled = text.length() != 0;
-	if (enabled) {
-	    try {
-		Class c = Class.forName(text);
-		addButton.setEnabled(true);
-		return;
-	    }
-	    catch (Exception ex) {
-	    }
-	}
-	addButton.setEnabled(false);
+	addButton.setEnabled(canAdd(nameField.getText().trim()));
+    }
+
+    /** Returns true if the name denotes a loadable class or interface
+    that is not already in the list box */
+
+    private boolean canAdd(String text) {
+	if (text.length() == 0 || indexOf(text) >= 0)
+	    return false;
+	try {
+	    Class c = Class.forName(text);
+	    return true;
+	}
+	catch (Exception ex) {
+	    return false;
+	}
+    }
+
+    /** Returns the index of a name in the list box, or -1 if absent */
+
+    private int indexOf(String name) {
+	int count = classList.getItemCount();
+	for (int i = 0; i < count; i++)
+	    if (name.equals(classList.getItem(i)))
+		return i;
+	return -1;
     }
 
     /** Adds a class name to alpha-sorted listbox, returning the existing
@@ -169,9 +185,21 @@
 	}
 	else if (event.getSource() == cancelButton)
 	    dispose();
-	else if (event.getSource() == addButton) {
+	else if (event.getSource() == addButton 
+		 || event.getSource() == nameField) {
 	    String item = nameField.getText().trim();
-	    addClass(item);
+	    if (!canAdd(item))
+		return;
+	    int index = addClass(item);
+
+	    // Show where the new name landed and get ready for the next one
+
+	    classList.select(index);
+	    classList.makeVisible(index);
+	    removeButton.setEnabled(true);
+	    nameField.selectAll();
+	    nameField.requestFocus();
+	    addButton.setEnabled(false);
 	} 
 	else if (event.getSource() == removeButton) {
 	    int selected = classList.getSelectedIndex();
@@ -182,6 +210,10 @@
 		classList.select(selected);
 	    } else
 		removeButton.setEnabled(false);
+
+	    // The name in the text box may now be addable again
+
+	    addButton.setEnabled(canAdd(nameField.getText().trim()));
 	}
     }
 
